Nearby stores on the store search screen are easy to lose. If a longer text is typed while the nearby search is still loading, clearing the box does not bring those stores back, because nothing looks for them again. Without location permission the screen never asks for it, so nearby stores never appear. Coming back with a longer text in the box still runs a nearby search first. Any text of up to three characters should reliably lead to nearby stores, with permission requested once if missing. Every search should show only the spinner while loading, so stale rows cannot be picked.

The nearby search has exactly one starting point today, which is onStart, and only when ACCESS_FINE_LOCATION is already granted. The watcher on the search box can cancel that search but has no way to start it again. For a short text it only hands RefreshRunnable to runOnUiThread, and that runnable passes the fragment's locations field to showResults. So the short-text path assumes that a nearby search has already delivered something, and several ordinary sequences break that assumption.

The clearest one is typing pizza on a first visit while the nearby search is loading. The length is 5, so the early return does not apply, the running subscription is unsubscribed and the text search takes its place in searchSubscription. Clearing the box then gives length 0. The local nearbySearch is not null, but searchSubscription is now a different object, so the code falls through, sets lastQuery to "LOCATION" and refreshes from locations. That field is still the empty list from onCreate, since the cancelled search never delivered. The user gets an empty result although nobody has finished looking for nearby stores.

With the new flow the same input goes differently. pizza cancels the nearby search, puts up the spinner and runs the text search. The empty text then finds nearbySearch unsubscribed, sets lastQuery to "LOCATION" as before and calls showNearbyStores. Since nearbyLoaded is still false and permission is granted, that method starts the device lookup again. If the nearby search had already delivered before pizza was typed, nearbyLoaded is true and the stored list comes back at once through RefreshRunnable, without another request.

The missing permission is the second gap. When the check in onStart fails, no search starts at all, and one second later the watcher's first emission refreshes from an empty list. A user who would happily share the location is never offered the choice. The natural moment to ask is when nearby stores are actually needed, so the request belongs in showNearbyStores rather than unconditionally in onStart. Someone who returns with a longer text in the box is not interrupted by a dialog until the text becomes short.

I want the question asked once per screen, not on every start, because a dialog that returns after each refusal is worse than none. The permissionRequested flag does that, and it goes into the saved instance state so that rotating the device does not raise the question again. After a refusal a short text shows whatever locations holds, which is the empty list, and the text search keeps working. If permission is granted later in the system settings, the next start sees it, because the check runs before the flag is consulted.

In onRequestPermissionsResult I deliberately do not read grantResults. An interrupted request can deliver empty arrays, and asking for the permission state again answers the question in every case. The handler only acts when the view exists and the text in the box is still short. It goes through showNearbyStores, which cancels first, so a nearby search that the watcher has already started after a quick grant is replaced rather than doubled.

The third awkward case is the return to the screen. onStart launches the nearby pipeline whatever the box contains, and the watcher replaces it after its one-second debounce. With pizza still in the box, nearby stores can appear briefly in front of a user who is waiting for pizza results, and the device lookup is wasted. Now onStart looks at the text first. A short one goes to showNearbyStores, and a longer one only shows the spinner and waits for the watcher, which emits the current text on subscription anyway. Searching directly from onStart would save that second, but the watcher would then repeat the same request.

I could let the nearby search run on in the background during a text search. That would avoid starting it again, but both streams end in the same views, so late nearby results would need extra checks to stay out of a text result list. Keeping one live search in searchSubscription is simpler and is what the code already does. nearbySearch merely becomes a field, so that a short text can tell whether the live search is the nearby one. Every replacement goes through cancelSearch, so a nearby search that is not unsubscribed is necessarily the current one, and the old identity comparison is no longer needed.

Nearby results need a defined home. RefreshRunnable already reads locations, so that field should hold them, and showNearbyResults writes it only after showResults has accepted the list. SetResultsAction probably stores the same list already, in which case the assignment repeats it harmlessly. nearbyLoaded is separate from the list because an empty list is also a valid answer, and a search that found nothing should not be repeated on every keystroke. It is reset in onStart, so each visit gets a fresh lookup, as it does today.

Failure and silence need separate treatment. If the nearby search fails, nearbyLoaded stays false and the next short text tries again, which seems right for a lookup that depends on the network and a device fix. One consequence is that a failure within the first second is retried by the watcher's own first emission. That is one extra attempt and not a loop, since nothing further is emitted until the text changes. If the location source completes without a value, defaultIfEmpty turns that into an empty list. Otherwise the spinner would stay and short texts would start the lookup again without end.

Loading feedback has to change along with this. Today only onStart shows the spinner, while a text search leaves the previous rows in place until its results arrive. If I restart the nearby search after a text search, those old rows would stay pickable while lastQuery already says "LOCATION", and the location would be saved with the wrong origin. showLoading therefore hides the list and the error text and leaves only the spinner. The price is that the list vanishes briefly between two searches, which I accept because the rows no longer match the text.

The threshold itself does not move: three characters still count as short and four start a text search. It is now needed in onStart, in the watcher and in the permission callback, so it gets a name and one small helper. The text search keeps its limit of 20 and its thread handoff. The locations field and showResults keep their names and types, because RefreshRunnable uses both.

Two things outside this class still have to be checked. The manifest probably declares fine location already, given that the class checks for it, but the request is refused silently if it does not. The inner text field of CustomEditTextControl should also restore its text before onStart after a recreation. If it does not, the screen simply starts with nearby stores and follows the text once the watcher sees it.

A test should pin down the sequences rather than the helpers. Typing pizza during loading and then clearing the box must ask the location provider a second time, while clearing it after nearby results have arrived must not. A start with abc in the box must look nearby and a start with abcd must not. Without permission, two starts must produce exactly one request, also when the fragment is recreated in between, and a grant must start the nearby search. A text search must hide the earlier rows until it delivers, and a nearby failure followed by another short text must lead to a new attempt.

@@ -1,8 +1,9 @@
 /*
- * Store search screen with a list of store locations. The list starts with stores near the device
- * when fine location permission is granted, and switches to a text search once the user types more
- * than three characters. onStart launches the nearby pipeline and a debounced watcher on the
- * search box, and onStop cancels both, so results are delivered only while the fragment is
+ * Store search screen with a list of store locations. The text in the search box picks the search:
+ * up to three characters show the stores near the device, and longer text runs a text search.
+ * Nearby stores need fine location permission, which the screen asks for once when it is missing.
+ * onStart launches the nearby search for a short text and a debounced watcher on the search box,
+ * and onStop cancels the running search and the watcher, so results are delivered only while it is
  * started. Results and failures land on the main thread in showResults or showError, which toggle
  * the loading, error and list views. Picking a row saves the location with lastQuery through
  * AppPreferences and opens SettingsFragment through the hosting TabNavigator.
@@ -88,6 +89,19 @@
      * search. A text search replaces it only after the old one has been unsubscribed.
      */
     private Subscription searchSubscription;
+    /**
+     * The latest nearby search, kept so that a short query can tell whether it is still running.
+     */
+    private Subscription nearbySearch;
+    /**
+     * True once a nearby search has delivered since the last onStart. Its results are in locations.
+     */
+    private boolean nearbyLoaded;
+    /**
+     * True once this screen has asked for location permission. It is kept in the instance state, so
+     * a recreated fragment does not ask again.
+     */
+    private boolean permissionRequested;
 
     private LocationProvider locationProvider;
 
@@ -95,8 +109,8 @@
     AppPreferences appPreferences;
 
     /**
-     * Set to an empty list in onCreate. showResults hands lists to the adapter directly and leaves
-     * this field as it is.
+     * The latest nearby results, which a short query brings back through RefreshRunnable. It is an
+     * empty list from onCreate until a nearby search delivers.
      */
     List<Location> locations;
 
@@ -107,6 +121,15 @@
     String lastQuery;
 
     private static final String ARGS_LOCATION_TAG = "arg_current_location";
+
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Text up to this length is a short query and shows nearby stores.
+     */
+    private static final int SHORT_QUERY_LENGTH = 3;
 
     /**
      * The location goes into the arguments under ARGS_LOCATION_TAG, so it stays with the fragment
@@ -128,6 +151,8 @@
         SocialSavingsApplication.getAppComponent().inject(this);
         api = SocialSavingsApplication.getAppComponent().targetApi();
         locations = new ArrayList<>();
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
     }
 
     @Override
@@ -168,11 +193,33 @@
     public void onStart() {
         super.onStart();
 
-        // The spinner stays visible until showResults or showError hides it.
-        loadingView.setVisibility(View.VISIBLE);
-
-        // search near the device location only when location permission is granted
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // The device may have moved since the last start, so nearby stores are loaded afresh.
+        nearbyLoaded = false;
+
+        if (isShortQuery(searchBox.getEditText().getText())) {
+            showNearbyStores();
+        } else {
+            // The watcher searches for this text by itself, so a nearby search would only flash
+            // its results first.
+            showLoading();
+        }
+
+        watchQuery();
+    }
+
+    /**
+     * Shows the nearby stores found since the last start, or starts looking for them. Any search
+     * still running is cancelled first.
+     */
+    private void showNearbyStores() {
+        cancelSearch();
+
+        if (nearbyLoaded) {
+            // This is the main thread already, so runOnUiThread runs the runnable at once.
+            getActivity().runOnUiThread(RefreshRunnable.create(this));
+        } else if (hasLocationPermission()) {
+            showLoading();
+
             // The device fix is turned into a search on an io thread. Only the final result list
             // crosses to the main thread, where the two actions built from this fragment run
             // before showResults.
@@ -185,14 +232,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new SetResultsAction(this))
                     .doOnNext(new SetLocationSourceAction(this))
-                    .subscribe(list -> showResults(list), e -> showError(e));
-        }
-
-        // The query is watched again on every start. Each change cancels any search still running,
-        // so only the newest query's results reach the list. A short query, such as the empty text
-        // the watcher starts with, asks for the nearby results, so it leaves the nearby search
-        // started above running; that search shows its results itself.
-        final Subscription nearbySearch = searchSubscription;
+                    // Completing without a device fix counts as finding no stores.
+                    .defaultIfEmpty(new ArrayList<Location>())
+                    .subscribe(list -> showNearbyResults(list), e -> showError(e));
+            nearbySearch = searchSubscription;
+        } else if (!permissionRequested) {
+            // onRequestPermissionsResult comes back to this method with the answer.
+            permissionRequested = true;
+            showLoading();
+            requestPermissions(new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            // Without permission locations stays empty, but the text search still works.
+            getActivity().runOnUiThread(RefreshRunnable.create(this));
+        }
+    }
+
+    /**
+     * The query is watched again on every start. A longer text cancels any search still running, so
+     * only the newest query's results reach the list. A short query, such as the empty text the
+     * watcher starts with, leaves a running nearby search alone; that search shows its results
+     * itself.
+     */
+    private void watchQuery() {
         // textChanges emits the current text as soon as it is subscribed, and debounce waits for
         // one second without typing. Typing pizza quickly therefore yields a single emission,
         // pizza.
@@ -200,24 +261,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sequence -> {
                     // Example: typing ab while the nearby search is still loading returns here and
-                    // leaves that search running. Typing ab after it has finished falls through
-                    // and refreshes through RefreshRunnable instead.
-                    if (sequence.length() <= 3 && nearbySearch != null && searchSubscription == nearbySearch
-                            && !nearbySearch.isUnsubscribed()) {
+                    // leaves that search running. Typing ab after it has finished, failed or been
+                    // cancelled by a text search goes on to showNearbyStores instead.
+                    boolean shortQuery = isShortQuery(sequence);
+                    if (shortQuery && nearbySearch != null && !nearbySearch.isUnsubscribed()) {
                         return;
                     }
-                    if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-                        searchSubscription.unsubscribe();
-                    }
-
-                    if (sequence.length() <= 3) {
+
+                    if (shortQuery) {
                         lastQuery = "LOCATION";
-
-                        // The subscriber already runs on the main thread, so runOnUiThread runs
-                        // the runnable at once.
-                        getActivity().runOnUiThread(RefreshRunnable.create(this));
-
+                        showNearbyStores();
                     } else {
+                        cancelSearch();
+                        showLoading();
+
                         // Typing pizza calls getNearbyLocations with that text and 20, and the
                         // results replace the list through showResults.
                         searchSubscription = api.getNearbyLocations(sequence.toString(), 20)
@@ -234,9 +291,7 @@
     public void onStop() {
         super.onStop();
 
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancelSearch();
 
         // onStart assigns this unconditionally, so it is set whenever onStop runs.
         queryWatchSubscription.unsubscribe();
@@ -251,6 +306,41 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * showNearbyStores checks the permission again, so a grant, a refusal and an interrupted
+     * request all take the same path.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A longer text in the box is left to the watcher.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && getView() != null
+                && isShortQuery(searchBox.getEditText().getText())) {
+            showNearbyStores();
+        }
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isShortQuery(CharSequence query) {
+        return query.length() <= SHORT_QUERY_LENGTH;
     }
 
     // Extracts the locations from a nearby search response
@@ -291,6 +381,25 @@
     }
 
     /**
+     * Keeps the nearby stores in locations, so that a later short query can show them again.
+     */
+    private void showNearbyResults(List<Location> nearby) {
+        showResults(nearby);
+        locations = nearby;
+        nearbyLoaded = true;
+    }
+
+    /**
+     * Leaves only the spinner until showResults or showError hides it. Rows of the previous search
+     * are hidden, so they cannot be picked for a query they do not belong to.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorTextView.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
      * The list is hidden, so earlier results disappear when a later search fails.
      */
     private void showError(Throwable throwable) {
